The test harness that captures the engine stand-in's output only echoes text to the console when it arrives through `println(String)`. Anything printed with `print`, `printf` or the other `println` forms is captured but never shown, so a failing run's console can be missing lines that the assertions see. Every captured byte should also reach the console, and what tests capture must stay exactly as it is.

Today `before()` saves `System.out` and installs an anonymous `PrintStream` over the `printed` buffer with autoflush on. That subclass overrides only `println(String)`: it calls `super.println(line)` so the buffer gets the line, then `original.println(line)` so the console shows it. Capture works for every kind of call, because all of them end up writing bytes into `printed`. Echoing does not. `print`, `printf`, `write` and the `println` overloads for other types reach the buffer through the stream's internal writes, which probably never pass through `println(String)`. That output lands in `printed()` without ever appearing in the console. The engine stand-in and anything the activity logs can use any of those calls.

One fix is to keep subclassing `PrintStream` and override each print method to mirror it. That would mean a dozen near-identical overrides, and it would still miss anything added later. The duplication exists because copying happens at the level of text calls. Copying at the byte level removes it. I want a small `OutputStream` that forwards each write to both `printed` and `original`, and I will hand that to a plain `PrintStream`. Then one path handles every kind of output, and the special `println` override goes away.

The new stream needs `write(int)` and the bulk `write(byte[], int, int)`, so that lines are not pushed one byte at a time. It also needs `flush()`, which only has to flush `original`, since flushing a `ByteArrayOutputStream` does nothing. None of these need `throws IOException`, because the write methods of both `ByteArrayOutputStream` and `PrintStream` declare none. The only new import is `java.io.OutputStream`.

Captured content must not change. Tests compare the end of `printed()` against strings such as `onDialogButtonPressed(3)\n`. The outer `PrintStream` still encodes with the default charset and still writes the line separator after each `println`, and those bytes still arrive in `printed` in order, so `printed()` and `clear()` see the same text. Take `println("onScreenKeyboardOnClosed(\"\", true)")`. Today it adds that line plus a newline to the buffer and then prints it again through `original`. Afterwards the buffer gets the same bytes and the console gets those same bytes directly. Now take `printf("%d\n", 3)`. Today it puts `3\n` in the buffer and nothing on the console. Afterwards both receive `3\n`. `after()` still restores `original` untouched.

The one visible difference is the one that is wanted: the console now shows everything the run prints. Bytes written to the console are encoded once, by the capturing stream, rather than re-encoded by `original`. That is identical under the usual default charset. A test that prints through `printf` and checks the console would pin down the echo. The existing endings checks already pin down that capture is unchanged.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
@@ -27,14 +28,25 @@
     @Override protected void before()
     {
         original = System.out;
-        System.setOut(new PrintStream(printed, true)
+        System.setOut(new PrintStream(new OutputStream()
         {
-            @Override public void println(String line)
+            @Override public void write(int b)
             {
-                super.println(line);
-                original.println(line);
+                printed.write(b);
+                original.write(b);
             }
-        });
+
+            @Override public void write(byte[] b, int off, int len)
+            {
+                printed.write(b, off, len);
+                original.write(b, off, len);
+            }
+
+            @Override public void flush()
+            {
+                original.flush();
+            }
+        }, true));
     }
 
     @Override protected void after()
